The path track tests cover only two situations: a track saved and then loaded back in the same level folder, and one handler rebuilding a track for a second folder. Nothing checks that the generated track actually lands in the level folder it was built for. Nothing checks that two separate handlers scanning the same circuit for two levels agree on the track. Both behaviours matter for packs with several levels. The asset manager setup and the scan angle are also copied into every test, which makes adding cases tedious. Extend the suite with these cases.

The test class builds a small ring circuit in code. It has an outer and an inner cylinder wall, a roof box at height 1.5, and the marks the path scan reads: alvo2 at x 15, alvo1 at x 12, the finish line and one grid slot. It then drives a PathTrackHandler set up the way a pack level sets it up. The models path points at a temporary folder and the path track dir is a level folder under it. There are two tests. One builds a track in "level_3" and has a second handler read it back from an empty circuit node. The other reuses one handler for "level_4" and compares the circuit length stored as user data on the path track.

Both tests begin with the same two lines. They create a desktop asset manager from Desktop.cfg and register a FileLocator on the temporary folder root. Both also pass the literal 0.5235988f to every setTargetBody call, four times in all. The helper packLevelHandler hard-codes "level_3", so the second test has to reach into the handler afterwards and call setPathTrackDir with "level_4". Any new case that needs a fresh handler for a different level would have to repeat that dance or copy the helper body.

What is missing in coverage is the saving side on its own. The first test only shows that a second handler can read something back. It never shows that the file went into the level folder named by setPathTrackDir under the models path. A track written somewhere else that the locator also reaches would pass it. The second test keeps one handler across two levels, so it cannot show whether two independent handlers scanning the same circuit for different levels produce the same segment count and circuit length. That would fail if the result depended on leftover state or on the folder name.

I want to treat this as a growth of the suite rather than a one-off case, so the shared setup comes first. A private static final float holds the scan angle, and every call uses it instead of the bare literal. The test values do not change, because the constant is exactly 0.5235988f. A small helper, packAssetManager, wraps the Desktop.cfg asset manager and the FileLocator registration. packLevelHandler gains an overload that takes the level folder name. The existing one-argument form delegates with "level_3", so the current tests read the same and keep using the folder they use today. I considered adding a @Before field for the asset manager instead. A per-call helper keeps each test self-contained. It also gives the two handlers in a test the same manager explicitly, the way the first test already does.

The first new case, generatedTrackIsSavedInTheLevelFolder, builds the track with the default helper. It then looks at models.getRoot() plus "level_3" as a java.io.File. It asserts that this is a directory and that listing it returns a non-null array with at least one entry. I check only that the folder holds something, not a file name. The handler may lay out the saved data as it likes inside the level folder, and the test should not freeze a stored format it does not own. File is already imported, so no new import is needed.

The second new case, sameCircuitBuiltForTwoLevelsGivesTheSameTrack, uses one asset manager and two handlers, one for "level_3" and one for "level_4". Each scans a fresh circuit() with the same angle. It asserts that the two segment lists have equal sizes and that the TRACK_CIRCUIT_LENGTH user data agrees within the same 0.001 tolerance the existing test uses. The length read repeats the existing pattern: getPath().getPathTrack().getUserData with a cast to float in the assertEquals. No new library calls come in.

Take the circuit as built. The first ray runs from alvo2 at x 15 toward alvo1 at x 12 and hits the inner wall of radius 10. Today the only cross-level evidence comes from one handler, which probably remembers something between its two setTargetBody calls. With the new case, a fresh handler pointed at "level_4" has to reach the same segment count and a length within 0.001 of the one computed for "level_3". That pins down that the scan depends on the circuit and the angle, not on the handler's history or the folder.

One edge case matters. The second handler in the new case writes into "level_4" of the same temporary folder while the first has written into "level_3". The existing rebuild test's comment says the next level's folder holds no saved track, so a handler there scans instead of loading. The new case relies on the same fact, and it holds because TemporaryFolder gives each test a fresh root. Nothing a previous test saved can leak in and make "level_4" load rather than scan.

No existing check is dropped or loosened. The first test still asserts a non-empty segment list and equal sizes between built and loaded. The second still asserts a positive length and equality after the rebuild. Only the setup lines change to use the helpers and the angle constant, and the comments in those tests stay accurate. The class exposes nothing to other code, so the new private helpers and constant affect no other file.

@@ -23,6 +23,9 @@
 
     @Rule
     public TemporaryFolder models = new TemporaryFolder();
+
+    /** The scan angle every test hands to setTargetBody along with the circuit. */
+    private static final float TRACK_ANGLE = 0.5235988f;
 
     /**
      * A ring track between two walls under a roof (the scan measures the height above the track),
@@ -56,38 +59,73 @@
 
     /** Set up as BaseLevel and LoaderExtensionLevel set it up for a level from a pack. */
     private PathTrackHandler packLevelHandler(AssetManager assetManager) {
+        return packLevelHandler(assetManager, "level_3");
+    }
+
+    /** Same as above, for the given level folder of the pack. */
+    private PathTrackHandler packLevelHandler(AssetManager assetManager, String level) {
         PathTrackHandler handler = new PathTrackHandler(assetManager, null, new Node());
         handler.setModelsPath(models.getRoot().getPath());
-        handler.setPathTrackDir(File.separator + "level_3");
+        handler.setPathTrackDir(File.separator + level);
         return handler;
+    }
+
+    /** A desktop asset manager that also finds what is saved under the pack's models folder. */
+    private AssetManager packAssetManager() {
+        AssetManager assetManager = JmeSystem.newAssetManager(JmeSystem.class.getResource("/com/jme3/asset/Desktop.cfg"));
+        assetManager.registerLocator(models.getRoot().getPath(), FileLocator.class);
+        return assetManager;
     }
 
     @Test
     public void generatedTrackIsLoadedBackFromWhereItIsSaved() {
-        AssetManager assetManager = JmeSystem.newAssetManager(JmeSystem.class.getResource("/com/jme3/asset/Desktop.cfg"));
-        assetManager.registerLocator(models.getRoot().getPath(), FileLocator.class);
+        AssetManager assetManager = packAssetManager();
         PathTrackHandler built = packLevelHandler(assetManager);
-        built.setTargetBody(circuit(), 0.5235988f);
+        built.setTargetBody(circuit(), TRACK_ANGLE);
         assertFalse(built.getSegList().isEmpty());
 
         // A circuit with nothing to scan: only the saved track can give its segments.
         PathTrackHandler loaded = packLevelHandler(assetManager);
-        loaded.setTargetBody(new Node("circuit_test"), 0.5235988f);
+        loaded.setTargetBody(new Node("circuit_test"), TRACK_ANGLE);
         assertEquals(built.getSegList().size(), loaded.getSegList().size());
     }
 
     @Test
     public void trackBuiltAgainByTheSameHandlerKeepsItsCircuitLength() {
-        AssetManager assetManager = JmeSystem.newAssetManager(JmeSystem.class.getResource("/com/jme3/asset/Desktop.cfg"));
-        assetManager.registerLocator(models.getRoot().getPath(), FileLocator.class);
-        PathTrackHandler handler = packLevelHandler(assetManager);
-        handler.setTargetBody(circuit(), 0.5235988f);
+        PathTrackHandler handler = packLevelHandler(packAssetManager());
+        handler.setTargetBody(circuit(), TRACK_ANGLE);
         float length = handler.getPath().getPathTrack().getUserData(Constants.TRACK_CIRCUIT_LENGTH);
         assertTrue(length > 0f);
 
         // The next level's folder holds no saved track, so the same handler builds it again.
         handler.setPathTrackDir(File.separator + "level_4");
-        handler.setTargetBody(circuit(), 0.5235988f);
+        handler.setTargetBody(circuit(), TRACK_ANGLE);
         assertEquals(length, (float) handler.getPath().getPathTrack().getUserData(Constants.TRACK_CIRCUIT_LENGTH), 0.001f);
     }
+
+    @Test
+    public void generatedTrackIsSavedInTheLevelFolder() {
+        PathTrackHandler built = packLevelHandler(packAssetManager());
+        built.setTargetBody(circuit(), TRACK_ANGLE);
+
+        File levelDir = new File(models.getRoot(), "level_3");
+        assertTrue(levelDir.isDirectory());
+        String[] saved = levelDir.list();
+        assertNotNull(saved);
+        assertTrue(saved.length > 0);
+    }
+
+    @Test
+    public void sameCircuitBuiltForTwoLevelsGivesTheSameTrack() {
+        AssetManager assetManager = packAssetManager();
+        PathTrackHandler first = packLevelHandler(assetManager, "level_3");
+        first.setTargetBody(circuit(), TRACK_ANGLE);
+
+        // A fresh handler for another level scans the circuit on its own, with no state from the first.
+        PathTrackHandler second = packLevelHandler(assetManager, "level_4");
+        second.setTargetBody(circuit(), TRACK_ANGLE);
+        assertEquals(first.getSegList().size(), second.getSegList().size());
+        float firstLength = first.getPath().getPathTrack().getUserData(Constants.TRACK_CIRCUIT_LENGTH);
+        assertEquals(firstLength, (float) second.getPath().getPathTrack().getUserData(Constants.TRACK_CIRCUIT_LENGTH), 0.001f);
+    }
 }
